The identity loader always claims every model and reports each model's own runtime class as its data class. That is awkward when the loader is registered for a broad model type such as Object but should only pass through one kind of model. The other kinds should be left to other loaders. Callers also want the data class to be the type they registered, not whatever concrete subclass arrives. I want a way to get a loader, and a factory, restricted to a given class. The existing shared instances should keep accepting everything, exactly as they do now.

Today the class has one shared loader, reached through get(), and `handles` unconditionally returns true. `buildLoadData` wraps the model in a `ModelFetcher` whose `getDataClass` returns `this.model.getClass()`. The only knob a caller has is which model type the loader is registered under. The loader itself never says no, and the data class it reports always follows the concrete runtime type of the model.

That causes two frictions. First, if the loader sits under a wide registration, say Object, it answers yes for every model passing through that slot. Glide then stops looking for a more suitable loader for models the caller never meant to pass through unchanged. Second, a model that is a subclass or an implementation of an interface reports its concrete class as the data class. A caller who thinks in terms of the registered type gets a different class back. A model with no meaningful runtime type beyond the declared one gains nothing from that precision.

What I want is an opt-in restriction. A loader made for a class should answer `handles` with that class's `isInstance`, and report that class from `getDataClass`. The shared instance and the deprecated public constructors must behave exactly as before, so the untyped path has to stay the default.

I considered making the restriction a mutable setter on the shared instance. That would break the premise in the comment above `instance`, which is that one untyped object can serve every model type because it keeps no per-type state. I also considered a public constructor taking the class. That would sit awkwardly next to the existing no-argument constructor, which is already deprecated in favour of static access. So I follow the file's own pattern of static entry points. The untyped path stays behind `get()`, and a new static `forClass(Class<T>)` returns a fresh loader built through a private one-argument constructor. The public no-argument constructor delegates with `this(null)`, so a null `modelClass` means "untyped" and existing construction paths are unchanged.

The fetcher needs the class too. `ModelFetcher` gains a `dataClass` field, and `buildLoadData` passes `modelClass` along with the model. In `getDataClass`, a non-null `dataClass` is returned directly. Otherwise the current `this.model.getClass()` fallback runs. The comment there, which says the runtime class is used so the model must not be null, becomes conditional, and I reword it so it stays true.

The factory mirrors the loader. It gets a `modelClass` field, the deprecated public constructor delegates with null, and a private constructor plus a static `Factory.forClass` build a restricted factory. `build` currently ignores `multiFactory` and returns `IdentityModelLoader.get()`. Now it returns `IdentityModelLoader.forClass(this.modelClass)` when a class was given, and the shared loader otherwise. The shared factory instance is still built with the no-argument constructor, so `Factory.get().build(...)` keeps returning the shared loader.

Some comments become false and need mending. The header says the loader "accepts every model" and that "the factory always builds the shared loader". The comment on `instance` says the loader keeps no per-type state. I rewrite the header to describe the shared default and the class-restricted variant. I narrow the `instance` comment to the shared, untyped loader, which still holds null for its class.

For the restricted entry points, a null class would silently turn the result into an untyped loader. That would look like a restriction while restricting nothing. Both `forClass` methods therefore reject null with a `NullPointerException` naming the argument. The shared paths never reach this check. `handles` under a class uses `isInstance`, which returns false for a null model. That is fitting, because the restricted loader never has to fall back to `getClass()` on a null model in the first place.

Concretely, take a model `"a"`. Through `get()` today and after the change, `handles("a")` is true and the fetcher's `getDataClass` gives `String.class`. Through `forClass(CharSequence.class)`, `handles("a")` is true, but the data class is `CharSequence.class`. For an `Integer` model of 5 arriving in an Object slot where that restricted loader is registered, the restricted loader answers false. The shared one answers true, as it always did.

Generic erasure still makes the unchecked casts in both `get()` methods safe. The shared instances hold no class and are cast freely. The restricted instances are built with their own type parameter inferred from the `Class<T>` argument, so no cast is needed there. `ObjectKey` keying is untouched. Equal models still share cache entries whether or not the loader is restricted, which seems right because the data handed on is the same object either way.

A test should pin down several points. The shared loader and `Factory.get().build(...)` still handle everything and still return the runtime class. A loader from `forClass` rejects non-instances and null, and accepts subclasses. Its fetcher reports the given class and still delivers the same model object through `onDataReady`. A factory from `Factory.forClass` builds a loader with the same restriction. Both `forClass` methods throw on null.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader that passes any model through unchanged. It accepts every model, keys the
- * load by the model itself through ObjectKey, and its fetcher hands that same object straight to
- * the callback as local data. One shared loader and one shared factory are reached through the
- * static get methods, and the factory always builds the shared loader.
+ * Glide model loader that passes any model through unchanged. It keys the load by the model itself
+ * through ObjectKey, and its fetcher hands that same object straight to the callback as local data.
+ * One shared loader and one shared factory are reached through the static get methods; they accept
+ * every model and the shared factory builds the shared loader. The static forClass methods give a
+ * loader or factory limited to instances of one class, which also reports that class as data class.
  */
 package app.model.identity;
 
@@ -18,34 +19,58 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
      * One untyped instance serves every model type. get() casts it, which works because generic
-     * types are erased and the loader keeps no per-type state.
+     * types are erased and the shared loader keeps no per-type state (its model class is null).
      */
     private static final IdentityModelLoader<?> instance = new IdentityModelLoader();
 
+    /**
+     * The class that every handled model must be an instance of, or null when the loader accepts
+     * any model and reports each model's runtime class as the data class.
+     */
+    private final Class<Model> modelClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     public static <T> IdentityModelLoader<T> get() {
         return (IdentityModelLoader<T>) instance;
     }
 
+    /**
+     * Returns a loader that handles only instances of the given class and reports that class as
+     * the data class instead of each model's runtime class.
+     */
+    public static <T> IdentityModelLoader<T> forClass(Class<T> modelClass) {
+        if (modelClass == null) {
+            throw new NullPointerException("modelClass");
+        }
+        return new IdentityModelLoader<>(modelClass);
+    }
+
     @Override
     public boolean handles(Model model) {
-        return true;
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // ObjectKey compares models with equals and hashCode, so equal models share cache entries.
-        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model, this.modelClass));
     }
 
     private static class ModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        ModelFetcher(Model model) {
+        ModelFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -65,7 +90,11 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // Uses the runtime class of the model, so the model must not be null.
+            // Falls back to the runtime class of the model when no class was given, in which case
+            // the model must not be null.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
@@ -78,17 +107,36 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityModelLoader.Factory<?> instance = new IdentityModelLoader.Factory();
 
+        private final Class<Model> modelClass;
+
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        private Factory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         public static <T> IdentityModelLoader.Factory<T> get() {
             return (IdentityModelLoader.Factory<T>) instance;
         }
 
+        /** Returns a factory whose loaders handle only instances of the given class. */
+        public static <T> IdentityModelLoader.Factory<T> forClass(Class<T> modelClass) {
+            if (modelClass == null) {
+                throw new NullPointerException("modelClass");
+            }
+            return new IdentityModelLoader.Factory<>(modelClass);
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Ignores multiFactory because this loader needs no other loaders.
+            // Ignores multiFactory because this loader needs no other loaders. A factory made for a
+            // class builds a loader limited to that class; otherwise it returns the shared loader.
+            if (this.modelClass != null) {
+                return IdentityModelLoader.forClass(this.modelClass);
+            }
             return IdentityModelLoader.get();
         }
 
